Whole numbers too large for 32 bits never reach the analytics Bundle. A millisecond timestamp or a long order id, whether it sits at the top level or inside an object of an item array, is logged as an unsupported type and dropped, so the event goes out without it. Such numbers should arrive under their own keys as Long, at both levels. Whole numbers that fit in 32 bits must stay Int, and strings and doubles must arrive as they do now. The messages for unsupported types should list Long among the accepted types.

The top-level chain in `bundleFromJson` accepts String, Int, Double and JSONArray, and everything else ends in the final else, which only logs. The comment above that chain already says what this means for numbers: org.json stores a whole number as Int when it fits in 32 bits and as Long when it does not, and the Long is left out. The loop over an item object has the same gap, because its chain knows only String, Int and Double.

This matters because the values that outgrow 32 bits are ordinary ones for analytics. A current time in milliseconds is far above 2147483647, and numeric ids can easily be as well. The loss also depends on magnitude, so the same key can be present in one event and missing from the next. The only trace is an error line in the log, while the caller receives a Bundle that looks complete.

Take `{"count":3,"orderId":5000000000}`. Under the present lines `count` is stored as the Int 3, `orderId` is a Long that matches no branch, and the result holds `count` alone. With the new lines `count` is still the Int 3, and `orderId` is stored through `putLong` as 5000000000. Inside an array, `{"items":[{"id":5000000000,"name":"x"}]}` gives today an item Bundle holding only `name`, and afterwards one holding both `id` and `name`.

The smallest fix would be one more Long branch in each chain. I prefer not to do that, because both chains already spell out the same rule for scalars, and a missing type in that rule is exactly the fault here. A private `putScalar` can hold the rule once. It takes the target Bundle, the key and the value, stores the value with its own type, and returns false when the type is not supported. Each level then keeps only what is particular to it: the top level handles JSONArray first and hands the rest to `putScalar`, and the item loop calls `putScalar` directly. Testing JSONArray first changes no result, since a value has only one of these types.

I also considered storing every whole number as Long, which would give each key one stable type. That would break any code that reads a small value with `getInt`, because a Bundle returns the default when the stored type differs. Int therefore stays Int. The cost is that a key whose values straddle the limit is an Int for 2147483647 and a Long for 2147483648, so I state this in the comment beside the type check. Code that reads such a key has to allow for both types.

Boolean, JSON null and nested objects stay unsupported. `putScalar` returns false for them and the caller logs as before, with the key and its level named in the message. I leave Boolean out on purpose: nothing here says how an analytics backend should receive it, whereas a Long is simply a larger version of a number that is already accepted. Both messages list the accepted types, so they gain Long; otherwise they would be wrong. The file header also lists the copied types and needs the same correction.

`AnalyticsHelper` passes its `jsonParams` to `bundleFromJson` and keeps the result as `eventData`. The signature does not change, so that call compiles as it is. It will now receive additional keys whenever the JSON carries large whole numbers. It probably forwards the Bundle without looking at individual types, but that still has to be checked.

A test should pin the limit at both levels: 2147483647 comes back through `getInt`, and 2147483648 comes back through `getLong`. A negative case such as -2147483649 belongs there too, since it also lies outside the Int range. Beside these, one event with a String, an Int and a Double should show that their stored types are unchanged, and one with a Boolean should show that its key is still absent while the other keys survive.

@@ -1,6 +1,6 @@
 /*
- * Turns a flat JSON object into an analytics Bundle. Strings, ints and doubles are copied under
- * their own keys. An array of objects becomes a Parcelable array of Bundles, each built the same
+ * Turns a flat JSON object into an analytics Bundle. Strings, ints, longs and doubles are copied
+ * under their own keys. An array of objects becomes a Parcelable array of Bundles, each built the same
  * way one level down. Other value types are logged and dropped. Any parse or cast error discards
  * everything and returns an empty Bundle.
  */
@@ -47,16 +47,11 @@
             while (keys.hasNext()) {
                 val eventKey = keys.next()
                 // org.json stores whole numbers that fit in 32 bits as Int and larger ones as
-                // Long. A Long, Boolean, JSON null or nested object therefore falls to the final
-                // else and is left out.
+                // Long. Each keeps that type in the Bundle, so the same key can hold an Int in one
+                // event and a Long in another. A Boolean, JSON null or nested object is logged and
+                // left out.
                 val value = jsonObject[eventKey]
-                if (value is String) {
-                    bundle.putString(eventKey, value as String?)
-                } else if (value is Int) {
-                    bundle.putInt(eventKey, (value as Int?)!!)
-                } else if (value is Double) {
-                    bundle.putDouble(eventKey, (value as Double?)!!)
-                } else if (value is JSONArray) {
+                if (value is JSONArray) {
                     LogUtils.d("JSONArray, key： $eventKey")
                     val eventValue = value
                     val bundleList: MutableList<Parcelable> = ArrayList()
@@ -71,14 +66,8 @@
                         while (itemKeys.hasNext()) {
                             val itemKey = itemKeys.next()
                             val itemValue = itemObject[itemKey]
-                            if (itemValue is String) {
-                                eventValueItem.putString(itemKey, itemValue as String?)
-                            } else if (itemValue is Int) {
-                                eventValueItem.putInt(itemKey, (itemValue as Int?)!!)
-                            } else if (itemValue is Double) {
-                                eventValueItem.putDouble(itemKey, (itemValue as Double?)!!)
-                            } else {
-                                LogUtils.e("Value for itemKey $itemKey not one of [String, Integer, Double]")
+                            if (!putScalar(eventValueItem, itemKey, itemValue)) {
+                                LogUtils.e("Value for itemKey $itemKey not one of [String, Integer, Long, Double]")
                             }
                         }
                         bundleList += eventValueItem
@@ -88,8 +77,8 @@
                     bundle.putParcelableArray(
                         eventKey, bundleList.toTypedArray()
                     )
-                } else {
-                    LogUtils.e("Value for eventKey $eventKey not one of [String, Integer, Double, JSONArray]")
+                } else if (!putScalar(bundle, eventKey, value)) {
+                    LogUtils.e("Value for eventKey $eventKey not one of [String, Integer, Long, Double, JSONArray]")
                 }
             }
         } catch (e: Exception) {
@@ -100,4 +89,19 @@
         return bundle
     }
 
+    /**
+     * Stores a String, Int, Long or Double in [target] under [key], keeping its type.
+     * Returns false and leaves [target] unchanged when [value] has any other type.
+     */
+    private fun putScalar(target: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> target.putString(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Double -> target.putDouble(key, value)
+            else -> return false
+        }
+        return true
+    }
+
 }
